The help screen gets a colour for every line from helpColors, which pairs with helpLines by index. The title strings and the credits have no matching colour data. Any screen that wants the same look must decide on its own which credit line is a role heading, which is a name and which is blank. Those guesses will drift from the help screen's colours.

Please add per-line colour tables for the title and the credits that pair by index with their strings, drawn from the same palette the help screen uses. The help screen's colours must stay exactly as they are.

This interface is the one place that holds layout coordinates and fixed text for the screens. helpLines has 16 strings and helpColors has 16 RGB values, and they pair by index. Entry 0 is the title "按键说明" in 0xffbb3e. Entries 1 and 8 are sub-headings in 0xfff179. The blank entry 7 is 0x000000, and every other line is 0xffffff. That covers the help screen fully. titleInfo (3 strings) and creditNames (41 strings) have no such companion, so they are plain text with no styling information at all.

The credits are the clearest gap. creditNames follows a regular pattern: a role heading such as "总监" or "视觉设计", then one or more lines of names, then an empty string as a separator. The last four lines are a company and copyright block. A credits screen that wants headings to stand out the way "手机导向键" does on the help screen must work out which line is which. It can test for empty strings, but nothing in the data tells a heading from a name. The only robust fix is to store that choice next to the strings, exactly as helpColors already does for help. The same holds on a smaller scale for titleInfo: the game title, the chapter line and the version string.

I am adding creditColors with 41 entries and titleColors with 3. Each pairs by index with its string table. The file already uses this convention, and any drawing loop written for helpLines/helpColors can be reused unchanged. I am not using per-section index arrays such as "start of each role block", because a loop would then need to rebuild colours from ranges. The parallel-array form is what the help screen already consumes.

I also want these tables to share colours with the help screen instead of repeating hex literals. So I am introducing four named palette constants next to the other single values: colorHeading 0xffbb3e, colorSection 0xfff179, colorText 0xffffff and colorBlank 0x000000. I am rewriting helpColors to use them, one entry per line with its index and, for headed lines, the text it colours. The integer values do not change. helpColors[0] is still 0xffbb3e, helpColors[7] is still 0x000000 and helpColors[8] is still 0xfff179. Any caller that reads helpColors gets exactly what it gets today. The palette names follow the file's camelCase style for constants, not upper case.

The credit mapping follows the structure of the strings. Every role heading gets colorSection, matching the help screen's sub-headings. Every name line gets colorText, and every empty string gets colorBlank. The closing company and copyright block, indices 37 to 40, gets colorHeading so it reads like a title.

Some examples make this concrete. Index 0, "总监", gives creditColors[0] = 0xfff179. Index 1, the name under it, gives 0xffffff. Index 2, "", gives 0x000000. Index 19 and index 20 are both name lines under "视觉设计", so both are 0xffffff. Index 21 is the separator and is 0x000000. Index 37 opens the final block and is 0xffbb3e. For the title, titleColors is colorHeading, colorSection and colorText for the game name, chapter line and version. Today none of these values exists, and a caller has only the strings.

The main edge case is length. Java cannot force two arrays in an interface to have the same length. A mismatch would throw ArrayIndexOutOfBoundsException in a drawing loop or silently leave lines uncoloured. To make alignment easy to check by eye, I write creditColors one value per line with a trailing comment giving the index. Role headings also carry their text. Name lines get only the index, so no person's name is repeated in a comment. The multi-line name groups are easy to miscount: "视觉设计" has two name lines, "主程式" has three, and "行销" has two. Those three group sizes match creditNames.

Initialisation order needs attention. The palette constants are compile-time constants, so referencing them from helpColors or creditColors does not depend on textual order. I still declare them before their first use for readability. The arrays are not compile-time constants. Reading creditColors or titleColors initialises the interface exactly as reading creditNames does, which means Game.instance.canvas must exist by then. The header comment already states that requirement, and it applies unchanged to the new tables. A caller that reads only colorText gets the inlined value and does not trigger initialisation, which is harmless.

The help screen and anything using BaseScreen, which implements this interface, now inherit four more field names. A subclass with a local or field called colorText would simply shadow it. Callers I know of use locals such as offsetX and iconX, and those already shadow interface fields without trouble, so this adds no new kind of risk.

Several comments need updating to stay true. The file header describes helpLines and helpColors as the only paired tables, so I am extending it to name titleInfo/titleColors and creditNames/creditColors and the shared palette. The Chinese Javadoc on the interface gets a line pointing at the palette. The section comments above helpLines and creditNames get a line saying which colour table pairs with them. The counts in the existing comments, 16 and 41, stay correct.

I am leaving the strings themselves untouched, including the two help lines that both begin with "*". The menu labels also stay as they are. Their colour very likely depends on the current selection, so a fixed table would be the wrong tool for them.

A unit test should check several things. titleColors.length equals titleInfo.length and creditColors.length equals creditNames.length. Every index whose credit string is empty maps to colorBlank, and every non-empty credit maps to something else. helpColors still equals the literal sequence 0xffbb3e, 0xfff179, five times 0xffffff, 0x000000, 0xfff179 and seven times 0xffffff. The interface reads the canvas size when it initialises, so such a test needs Game.instance.canvas set up first, probably with a stub Displayable.

With this in place, a credits or title screen can draw each line with a single lookup by index. It needs no knowledge of which strings are headings, and a later palette change in one place reaches help, title and credits together.

@@ -4,8 +4,10 @@
  * that design is centred on the real screen. They are computed once, when the interface is first
  * initialised, so Game.instance.canvas must exist by then. Flat int arrays hold x,y pairs in
  * sequence, except rectA, which holds two corners x1,y1,x2,y2. helpLines and helpColors both have
- * 16 entries and pair up by index, giving each help line its RGB colour. The second row of
- * menuPoints is empty.
+ * 16 entries and pair up by index, giving each help line its RGB colour. titleInfo and titleColors
+ * (3 entries) and creditNames and creditColors (41 entries) pair up the same way. All colour
+ * tables draw on one small palette (colorHeading, colorSection, colorText, colorBlank) so the
+ * help, title and credits screens stay consistent. The second row of menuPoints is empty.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 /**
  * GFX Layout 界面布局与图形数据常量。
  * 坐标依赖 ScreenLayout.screenWidth/Height 推算。
+ * 文字颜色统一取自调色板 colorHeading/colorSection/colorText/colorBlank。
  */
 public interface ScreenLayout {
 
@@ -119,12 +122,29 @@
 	static final int footX = 6 + offsetX;
 	static final int footY = 199 + offsetY;
 
+	// 文字调色板，供 helpColors、titleColors、creditColors 共用
+	/** 标题颜色 */
+	static final int colorHeading = 0xffbb3e;
+	/** 小标题颜色 */
+	static final int colorSection = 0xfff179;
+	/** 正文颜色 */
+	static final int colorText = 0xffffff;
+	/** 空行颜色 */
+	static final int colorBlank = 0x000000;
+
 	// 纯文本数组 - titleInfo (3 项)
-	// 标题信息
+	// 标题信息，每行颜色见 titleColors
 	static final String[] titleInfo = {
 			"苍神录",
 			"第一章第三回",
 			"v1.0"
+	};
+
+	// 纯数字数组 - titleColors (3 项)，与 titleInfo 按下标对应
+	static final int[] titleColors = {
+			colorHeading, // 0 苍神录
+			colorSection, // 1 第一章第三回
+			colorText // 2 v1.0
 	};
 
 	// 点列表 - dialogPoints (11 个点位)
@@ -156,6 +176,7 @@
 	};
 
 	// 纯文本数组 - helpLines (16 项)
+	// 每行颜色见 helpColors，按下标对应
 	static final String[] helpLines = {
 			"按键说明",
 			"  手机导向键",
@@ -176,11 +197,27 @@
 	};
 
 	// 纯数字数组 - helpColors (16 项)
-	static final int[] helpColors = { 0xffbb3e, 0xfff179, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
-			0xffffff, 0x000000, 0xfff179, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
-			0xffffff, 0xffffff };
+	static final int[] helpColors = {
+			colorHeading, // 0 按键说明
+			colorSection, // 1 手机导向键
+			colorText, // 2
+			colorText, // 3
+			colorText, // 4
+			colorText, // 5
+			colorText, // 6
+			colorBlank, // 7
+			colorSection, // 8 数字键部份
+			colorText, // 9
+			colorText, // 10
+			colorText, // 11
+			colorText, // 12
+			colorText, // 13
+			colorText, // 14
+			colorText // 15
+	};
 
 	// 纯文本数组 - creditNames (41 项)
+	// 每行颜色见 creditColors，按下标对应
 	static final String[] creditNames = {
 			"总监",
 			"赵一",
@@ -225,4 +262,50 @@
 			"版权所有"
 	};
 
+	// 纯数字数组 - creditColors (41 项)，与 creditNames 按下标对应
+	// 职称用小标题色，名单用正文色，空行用空行色，结尾版权用标题色
+	static final int[] creditColors = {
+			colorSection, // 0 总监
+			colorText, // 1
+			colorBlank, // 2
+			colorSection, // 3 制作总监
+			colorText, // 4
+			colorBlank, // 5
+			colorSection, // 6 制作副总监
+			colorText, // 7
+			colorBlank, // 8
+			colorSection, // 9 技术、专案管理
+			colorText, // 10
+			colorBlank, // 11
+			colorSection, // 12 主企画
+			colorText, // 13
+			colorBlank, // 14
+			colorSection, // 15 战斗企划
+			colorText, // 16
+			colorBlank, // 17
+			colorSection, // 18 视觉设计
+			colorText, // 19
+			colorText, // 20
+			colorBlank, // 21
+			colorSection, // 22 主程式
+			colorText, // 23
+			colorText, // 24
+			colorText, // 25
+			colorBlank, // 26
+			colorSection, // 27 测试人员
+			colorText, // 28
+			colorBlank, // 29
+			colorSection, // 30 技术协力
+			colorText, // 31
+			colorBlank, // 32
+			colorSection, // 33 行销
+			colorText, // 34
+			colorText, // 35
+			colorBlank, // 36
+			colorHeading, // 37
+			colorHeading, // 38
+			colorHeading, // 39
+			colorHeading // 40 版权所有
+	};
+
 }
